Four of the five top-bar contents are icon-only, and each repeats the same invoke body: cast the composer, apply the changed-bits skip test, emit one icon or skip to the group end. Adding another top-bar icon means copying that body and its skip test again.

I want the skip behaviour to live in one place. New plain icons should be creatable from a drawable resource, a content description and a key, with no new class. The existing five composables, their nested classes and INSTANCE singletons must behave exactly as today, since the home screen uses them.

Today the class exposes five public ComposableLambda fields. Each wraps a singleton content object from a nested class. Four of these classes, ListButtonContent, LocationButtonContent, MenuIconContent and SurveyIconContent, extend Lambda with arity 2 and implement Function2. Each has an invoke that casts the first argument to Composer and reads the second as a Number. Each then tests whether changed & 11 differs from 2 or the composer is not skipping. If so it emits an icon; otherwise it calls skipToGroupEnd. All four return Unit.INSTANCE. Only one line differs between them: the call that draws the icon.

This is what makes the file awkward to extend. The skip test is the part that is easy to get wrong, because the icon contents use mask 11 against 2 while the row-scoped button content uses 81 against 16. It is copied verbatim four times. A fifth icon would be a fifth copy, and nothing would stop someone from pasting the row-scoped mask into an icon by mistake. The menu and survey icons are stricter still: they call the same IconKt.Icon overload with the same trailing arguments (null, null, null, 0.0f, null, then 56 and 124). They differ only in the drawable id and the description string.

I want to move the shared invoke into an abstract base class, TopBarIconContent, that extends Lambda and implements Function2. Its constructor passes 2 to super, as each class does now. It keeps the exact skip test and its explanatory comment, and it declares one abstract method, drawIcon(Composer), called where the icon used to be emitted. Making invoke final in the base keeps the public final invoke that every icon class has today, only inherited now. Code that invokes these objects through Function2 sees no difference.

On top of that I add ResourceIconContent, a TopBarIconContent that holds a drawable resource id and a content description in final fields. Its drawIcon makes the same IconKt.Icon call that the menu and survey icons make now. MenuIconContent and SurveyIconContent then become subclasses that pass R.drawable.ic_hamb_menu with "open menu" and R.drawable.ic_question_bubble with "Answer survey" to the super constructor. Their public no-argument constructors and their INSTANCE fields stay, and so do their types. Whatever relies on MenuIconContent.INSTANCE being a MenuIconContent still gets one. For that reason ResourceIconContent is a plain public static class rather than final.

ListButtonContent and LocationButtonContent do not fit ResourceIconContent. They use the IconsKt.Icon overload with a different argument shape. The list icon passes null, 0L and then 56 and 12. The location icon passes Debug.padding(Modifier.Companion.INSTANCE, 20), 0L and then 440 and 8. Forcing both overloads into one parameterised class would mean a flag choosing between them, plus nullable modifier and flag parameters that no plain icon needs. I let these two extend TopBarIconContent directly and override drawIcon with exactly their current call. The comment about padding stays beside the location call.

For the feature half, I add a static factory next to the fields. It takes a group key, a drawable resource id and a content description. It returns ComposableLambdas.composableLambdaInstance(key, new ResourceIconContent(drawableRes, contentDescription), false), the same call with the same trailing false that builds the existing fields. A caller that wants another plain top-bar icon gets a ComposableLambda of the same kind as menuIconComposable without writing a class. I considered having the factory build the five existing fields too, but I am not doing that. The fields must stay bound to the named INSTANCE singletons, and their keys such as 909203573 and 1125526831 must stay as they are so the composition groups do not change identity.

One point needs care. The icon calls pass constant changed flags, 56 for the icon call in the menu case. In the current code the painter and description are literal per class, so the flags describe values that never change. In ResourceIconContent the values come from fields, but the fields are final and set once per instance, so for any one content object they never change either. I believe the constant flags therefore stay as truthful as they are today. I am keeping 56 and 124 unchanged and not trying to compute them. The factory's contract is that each call fixes its drawable and description for the life of the returned lambda, and the javadoc says so.

A worked example for the menu icon. Today, with changed 2 on a skipping composer, 2 & 11 is 2, the composer skips, and skipToGroupEnd runs. With changed 0, 0 & 11 is 0, which differs from 2, so the hamburger drawable is painted with "open menu". After the change the same two inputs reach TopBarIconContent.invoke, compute the same values, and either skip or call drawIcon. For MenuIconContent, drawIcon is ResourceIconContent's, and it makes the identical IconKt.Icon call with R.drawable.ic_hamb_menu and "open menu". Changed 3 gives 3 & 11 = 3 and draws in both versions. Changed 10 gives 10 & 11 = 10 and draws in both, whatever the composer says.

For the location icon with changed 0, the current code paints ic_location with "My Location button", a modifier padded by 20, and the flags 440 and 8. Afterwards invoke reaches LocationButtonContent.drawIcon, which contains that exact call. The only change is that the composer parameter is named composer rather than wrapper.

SurveyButtonContent stays as it is. It is a three-argument row-scoped lambda with its own mask of 81 against 16, and a not-null check on the RowScope receiver. Folding it into the icon hierarchy would blur the one real difference the file has to keep straight. The home screen probably passes it into a button slot, and that use needs no change. The home screen reads all five fields and casts them to its slot type; since the fields keep their names, types and values, those call sites compile and behave as before.

Class initialisation order stays safe. The fields still reference each nested INSTANCE in the same order. Loading MenuIconContent first loads ResourceIconContent and TopBarIconContent, which hold no static state, so no field sees a half-built object. The comment above the fields stays accurate, because each INSTANCE is still created by its own nested class's initializer. The class header comment gains a sentence about the shared base and the factory. The menu class comment that spoke of "This uses the IconKt.Icon overload" moves onto its constructor and notes that the call now runs through ResourceIconContent. The list class's skip-test comment moves with the test into the base.

The class still needs no new imports. Lambda, Function2, Composer, Unit, IconKt, IconsKt, PainterResourcesKt, Debug, Modifier, ComposableLambdas and ComposableLambda are already imported, and R is already in scope.

A test should pin down several things. Each of the four icon singletons still skips on changed 2 with a skipping composer, and draws on changed 0. MenuIconContent.INSTANCE and SurveyIconContent.INSTANCE are still instances of their own classes. A lambda from the factory with, say, R.drawable.ic_list and some description draws through IconKt.Icon with that painter and description, and skips under the same conditions as the menu icon. A test should also check that a non-skipping composer draws even with changed 2, since the second half of the condition is easy to drop in a refactor like this.

@@ -3,7 +3,9 @@
  * button label, a list button icon and a location button icon. Each wraps a stateless singleton
  * content function that reads its drawable or string resource through the composer and emits one
  * icon or one text. When the changed bits show nothing relevant changed and the composer is
- * skipping, the function jumps to the end of its group instead.
+ * skipping, the function jumps to the end of its group instead. The icon-only contents share one
+ * base class that owns that skip test, and further plain icons built from a drawable resource and
+ * a content description can be created through iconComposable without writing a new class.
  */
 package app.about;
 
@@ -37,21 +39,35 @@
     public static final ComposableLambda listButtonComposable = ComposableLambdas.composableLambdaInstance(-1162452603, ListButtonContent.INSTANCE, false);
     public static final ComposableLambda locationButtonComposable = ComposableLambdas.composableLambdaInstance(-769933714, LocationButtonContent.INSTANCE, false);
 
-    public static final class ListButtonContent extends Lambda implements Function2 {
-        public static final ListButtonContent INSTANCE = new ListButtonContent();
+    /**
+     * Builds a plain top-bar icon composable from a drawable resource and a content description,
+     * drawn the same way as the menu and survey icons. The drawable and description are fixed for
+     * the life of the returned lambda.
+     */
+    public static ComposableLambda iconComposable(int key, int drawableRes, String contentDescription) {
+        return ComposableLambdas.composableLambdaInstance(key, new ResourceIconContent(drawableRes, contentDescription), false);
+    }
 
-        public ListButtonContent() {
+    /**
+     * Shared skeleton for icon-only top-bar content. The skip test lives here once; subclasses only
+     * say which icon to emit.
+     */
+    public abstract static class TopBarIconContent extends Lambda implements Function2 {
+        public TopBarIconContent() {
             super(2);
         }
+
+        /** Emits the icon. Only called when the skip test says the content must be drawn. */
+        protected abstract void drawIcon(Composer composer);
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer wrapper = (Composer) obj;
             // The skip test requires changed & 11 to equal 2 and the composer to be skipping. For
             // example, changed 2 skips on a skipping composer, while changed 0 gives 0 and always
-            // draws the list icon.
+            // draws the icon.
             if ((((Number) obj2).intValue() & 11) != 2 || !wrapper.skipping()) {
-                IconsKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_list, wrapper), "Coffee shops list button", null, 0L, wrapper, 56, 12);
+                drawIcon(wrapper);
             } else {
                 wrapper.skipToGroupEnd();
             }
@@ -59,45 +75,60 @@
         }
     }
 
-    public static final class LocationButtonContent extends Lambda implements Function2 {
+    /**
+     * Icon content that paints one drawable resource with one content description through the
+     * IconKt.Icon overload. Both values are set once at construction and never change.
+     */
+    public static class ResourceIconContent extends TopBarIconContent {
+        private final int drawableRes;
+        private final String contentDescription;
+
+        public ResourceIconContent(int drawableRes, String contentDescription) {
+            this.drawableRes = drawableRes;
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        protected void drawIcon(Composer composer) {
+            IconKt.Icon(PainterResourcesKt.painterResource(drawableRes, composer), contentDescription, null, null, null, 0.0f, null, composer, 56, 124);
+        }
+    }
+
+    public static final class ListButtonContent extends TopBarIconContent {
+        public static final ListButtonContent INSTANCE = new ListButtonContent();
+
+        public ListButtonContent() {
+            super();
+        }
+
+        @Override
+        protected void drawIcon(Composer composer) {
+            IconsKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_list, composer), "Coffee shops list button", null, 0L, composer, 56, 12);
+        }
+    }
+
+    public static final class LocationButtonContent extends TopBarIconContent {
         public static final LocationButtonContent INSTANCE = new LocationButtonContent();
 
         public LocationButtonContent() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer wrapper = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !wrapper.skipping()) {
-                // Unlike the list icon, this one applies Debug.padding of 20 to a bare Modifier
-                // before drawing the location drawable.
-                IconsKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_location, wrapper), "My Location button", Debug.padding(Modifier.Companion.INSTANCE, 20), 0L, wrapper, 440, 8);
-            } else {
-                wrapper.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        protected void drawIcon(Composer composer) {
+            // Unlike the list icon, this one applies Debug.padding of 20 to a bare Modifier
+            // before drawing the location drawable.
+            IconsKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_location, composer), "My Location button", Debug.padding(Modifier.Companion.INSTANCE, 20), 0L, composer, 440, 8);
         }
     }
 
-    public static final class MenuIconContent extends Lambda implements Function2 {
+    public static final class MenuIconContent extends ResourceIconContent {
         public static final MenuIconContent INSTANCE = new MenuIconContent();
 
+        // This uses the IconKt.Icon overload, through ResourceIconContent, rather than
+        // IconsKt.Icon, which the list and location buttons use, and a fixed "open menu" label.
         public MenuIconContent() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer wrapper = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !wrapper.skipping()) {
-                // This uses the IconKt.Icon overload rather than IconsKt.Icon, which the list and
-                // location buttons use, and a fixed "open menu" label.
-                IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_hamb_menu, wrapper), "open menu", null, null, null, 0.0f, null, wrapper, 56, 124);
-            } else {
-                wrapper.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            super(R.drawable.ic_hamb_menu, "open menu");
         }
     }
 
@@ -129,24 +160,13 @@
         }
     }
 
-    public static final class SurveyIconContent extends Lambda implements Function2 {
+    public static final class SurveyIconContent extends ResourceIconContent {
         public static final SurveyIconContent INSTANCE = new SurveyIconContent();
 
+        // This has the same shape as the menu icon, with the question-bubble drawable and an
+        // "Answer survey" label.
         public SurveyIconContent() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer wrapper = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !wrapper.skipping()) {
-                // This has the same shape as the menu icon, with the question-bubble drawable and
-                // an "Answer survey" label.
-                IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_question_bubble, wrapper), "Answer survey", null, null, null, 0.0f, null, wrapper, 56, 124);
-            } else {
-                wrapper.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            super(R.drawable.ic_question_bubble, "Answer survey");
         }
     }
 }
